Changing the day options from code sends subscribers of `optionsRangeChanges` pairs that nobody chose. Setting `optionsRange` emits once per picker, so a half-updated pair goes out first. Leaving one-day mode can also emit a reset pair just before the real range is set.

Callers need a way to make several changes to the section as one step, with at most one pair emitted, holding the final options. Reading `optionsRange` during that step should reflect the changes made so far. Code that does not ask for this must keep receiving the same emissions as today.

The section keeps its state in `optionsRangeSubject`, and the only source of new values is the `callback` of each picker. Each callback calls `onNext` immediately with its own option and the other picker's current `selected`. That is right for a user tap, which changes one picker at a time. It is wrong for a programmatic change that touches both pickers, because the first callback fires while the second picker still holds its old option.

The `optionsRange` setter shows this most clearly. It assigns `binding.endPicker.selected` and then `binding.startPicker.selected`, and its comment already admits that this emits twice. From (FULL_DAY, FULL_DAY), setting (SECOND_HALF, FIRST_HALF) first emits (SECOND_HALF, FULL_DAY). A subscriber cannot tell that this pair is only a step on the way, so anything it derives from the pair is briefly wrong.

A mode switch makes it worse. According to the comment on `setOneDay`, leaving one-day mode resets a FIRST_HALF first element to FULL_DAY and emits the result. Suppose the current pair is (FIRST_HALF, FULL_DAY) in one-day mode, and a caller calls `setOneDay(false)` and then sets (SECOND_HALF, FIRST_HALF). Today the subscriber receives (FULL_DAY, FULL_DAY), then (SECOND_HALF, FULL_DAY), then (SECOND_HALF, FIRST_HALF). Only the third pair is one that the caller asked for.

I could make the setter alone emit once, but that would not cover the second example, where the unwanted pair comes from the mode switch and the range arrives in a separate call. It would also change what every existing subscriber receives. A boolean property that turns on single emissions has a similar gap: it could merge the emissions within one call, but not across two. The caller is the one who knows which changes belong together, so the caller should mark that group. I therefore want a public `updateTogether` that takes a block with the section as receiver, so that `setOneDay(false)` and the `optionsRange` assignment can sit side by side inside it.

Debouncing or a `distinctUntilChanged` on the subscriber's side is no substitute. The intermediate pairs really are distinct, so filtering equal neighbours lets them through. A time-based debounce would also delay ordinary taps, and every subscriber would have to remember to add it.

The mechanism is small. Both callbacks hand their pair to a private `publishRange` instead of calling `onNext` themselves. Outside a block, `publishRange` emits at once, so taps and plain assignments produce the same pairs in the same order as now. Inside a block it stores the pair in `heldRange`, overwriting any earlier one. When the block ends, the stored pair is emitted. In both examples the subscriber then gets a single (SECOND_HALF, FIRST_HALF).

Keeping the last reported pair is enough, and I don't need to read the pickers again at the end. Each callback builds a complete pair from both pickers, so the last one reported is exactly the pair that would have been the final emission without the block. It also gives a natural rule for a block in which no picker reports anything: `heldRange` stays null and nothing is emitted. Whether a picker reports when it is assigned the option it already has is its own decision, and I leave that alone.

The getter needs care. It returns `optionsRangeSubject.value!!`, which inside a block would be the pair from before the block. A caller that sets the range and then writes `optionsRange = optionsRange.copy(...)` in the same block would silently bring back an old option. So the getter should prefer `heldRange` and fall back to the subject. The result is that, during a block, `optionsRange` can be ahead of what `optionsRangeChanges` last emitted, and the comment should say so. The non-null assertion still holds for the fallback, since the subject starts with a default.

Blocks may nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner block, and the rest of the outer block would emit pair by pair again. A counter avoids this: `runningUpdates` goes up on entry and down on exit, and only the exit that brings it to 0 emits.

If the block throws, the counter must still go down, or the section would hold back every later pair, including those from user taps. That calls for `finally`. I also emit the held pair there instead of dropping it, because the picker that reported it has already changed, and dropping it would leave subscribers with a value that differs from the screen. Today a failure halfway through leaves the earlier emissions delivered as well, so this matches. A subscriber may also react to the emitted pair by setting the range again. For that reason `heldRange` is cleared before `onNext`; otherwise the getter would keep returning the old held pair during that reaction.

The view is held by the generated binding classes `AbsenceFormBinding` and `DateTimeSectionBinding` under its present type, and nothing about its constructor or existing members changes, so they are unaffected. The form code that switches modes will probably want to adopt the new call, but that can happen separately. The class comment, the comment on `optionsRange` and the one on `setOneDay` should all mention grouping, since a reader who runs into the double emission there needs to know the way around it.

Tests should subscribe to `optionsRangeChanges` and compare the whole sequence of pairs. The cases worth pinning are the plain setter still giving two emissions from the default pair, the same assignment inside a block giving one, and the mode switch plus assignment giving one. Beyond those, I would cover an empty block giving none, a nested block emitting only when the outer one ends, the getter returning the new pair within a block, and a throwing block after which a plain assignment emits normally again.

@@ -2,7 +2,8 @@
  * Combines two DayOptionPickers into one pair of DayOptions, published through a BehaviorSubject
  * that starts at (FULL_DAY, FULL_DAY). The first element comes from the endPicker view and the
  * second from the startPicker view. Each picker's callback emits a new pair built from its own
- * option and the other picker's current selection. setOneDay switches between a single
+ * option and the other picker's current selection. updateTogether holds those pairs back while
+ * several changes are made and emits only the last one. setOneDay switches between a single
  * full-options picker and a two-picker pair, and each enable method toggles one picker together
  * with its label.
  */
@@ -30,6 +31,12 @@
     private val optionsRangeSubject = BehaviorSubject.createDefault(Pair(DayOption.FULL_DAY, DayOption.FULL_DAY))
     private val binding = DateOptionsPickerSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Number of updateTogether blocks now running. Blocks can nest, and only the outermost one emits.
+    private var runningUpdates = 0
+
+    // The last pair reported inside a running updateTogether block, or null if there is none.
+    private var heldRange: Pair<DayOption, DayOption>? = null
+
     var onStartSelected: () -> Unit = { }
     var onEndSelected: () -> Unit = { }
 
@@ -40,10 +47,14 @@
      * The getter never sees null, because the subject has a default and is never completed.
      * Setting a value assigns both pickers in turn and so emits twice: starting from (FULL_DAY,
      * FULL_DAY), setting (SECOND_HALF, FIRST_HALF) emits (SECOND_HALF, FULL_DAY) and then
-     * (SECOND_HALF, FIRST_HALF).
+     * (SECOND_HALF, FIRST_HALF). Inside updateTogether both are held back, and only the last pair
+     * of the block is emitted.
+     *
+     * Until that block ends, the getter returns the held pair, so it already reflects the changes
+     * made so far and can be ahead of the last pair that optionsRangeChanges emitted.
      */
     var optionsRange: Pair<DayOption, DayOption>
-        get() = optionsRangeSubject.value!!
+        get() = heldRange ?: optionsRangeSubject.value!!
         set(value) {
             binding.endPicker.selected = value.first
             binding.startPicker.selected = value.second
@@ -54,14 +65,7 @@
             // type is set before callback is assigned, so any reset it makes is not emitted.
             type = DayOptionPicker.Type.StartOptions
             gravity = Gravity.START
-            callback = { option ->
-                optionsRangeSubject.onNext(
-                    Pair<DayOption, DayOption>(
-                        option,
-                        binding.startPicker.selected
-                    )
-                )
-            }
+            callback = { option -> publishRange(Pair(option, binding.startPicker.selected)) }
             // Opening this picker's menu reports through onStartSelected, even though this picker
             // supplies the first element of the pair.
             onOptionsOpened = { onStartSelected.invoke() }
@@ -70,14 +74,7 @@
         binding.startPicker.apply {
             type = DayOptionPicker.Type.EndOptions
             gravity = Gravity.START
-            callback = { option ->
-                optionsRangeSubject.onNext(
-                    Pair<DayOption, DayOption>(
-                        binding.endPicker.selected,
-                        option
-                    )
-                )
-            }
+            callback = { option -> publishRange(Pair(binding.endPicker.selected, option)) }
             onOptionsOpened = { onEndSelected.invoke() }
         }
     }
@@ -93,7 +90,8 @@
     /**
      * In one-day mode, the second picker offers nothing and keeps its last option, which stays in
      * the emitted pair. Leaving one-day mode applies StartOptions again, so a FIRST_HALF first
-     * element is reset to FULL_DAY and emitted.
+     * element is reset to FULL_DAY and emitted. To leave one-day mode and set a new range without
+     * emitting that reset, do both inside updateTogether.
      */
     fun setOneDay(oneDay: Boolean) {
         if (oneDay) {
@@ -118,4 +116,46 @@
         binding.endPicker.setEnabled(enabled)
         binding.endLabel.setEnabled(enabled)
     }
+
+    /**
+     * Runs the given changes on this section and emits at most one pair for all of them, once they
+     * are done. Nothing is emitted if no picker reports an option during the changes.
+     *
+     *     section.updateTogether {
+     *         setOneDay(false)
+     *         optionsRange = Pair(DayOption.SECOND_HALF, DayOption.FIRST_HALF)
+     *     }
+     *
+     * If the changes throw, the pair held so far is still emitted, so that optionsRangeChanges
+     * matches what the pickers show.
+     */
+    fun updateTogether(changes: DayOptionPickerSection.() -> Unit) {
+        runningUpdates++
+        try {
+            changes()
+        } finally {
+            runningUpdates--
+            if (runningUpdates == 0) {
+                emitHeldRange()
+            }
+        }
+    }
+
+    /**
+     * Emits a pair reported by a picker, or holds it back while an updateTogether block is running.
+     */
+    private fun publishRange(range: Pair<DayOption, DayOption>) {
+        if (runningUpdates > 0) {
+            heldRange = range
+        } else {
+            optionsRangeSubject.onNext(range)
+        }
+    }
+
+    private fun emitHeldRange() {
+        val range = heldRange ?: return
+        // Cleared first, so that a subscriber reading or setting optionsRange does not see it again.
+        heldRange = null
+        optionsRangeSubject.onNext(range)
+    }
 }
